Dragging a shortcut onto the neighbouring page of the edit grid does nothing. The grid reports the move to the adapter, but the adapter only logs it. As a result, items can be reordered only within the page they started on. Users arranging their home page shortcuts cannot move one to an earlier or later page without changing the whole list elsewhere.

Cross-page moves should really move the dragged item into the adjoining page, while every page keeps its fixed size. The swaps and deletes that already work must behave as they do today.

Today `moveItemToPreviousPage` and `moveItemToNextPage` contain a single `Log.d` call each, and the comment above them says so plainly: cross-page moves are only logged. `swapItems` forwards to the `ShortcutPage` at the given index, so reordering works inside a page. Once an item reaches a page edge, though, the drag has no effect on the data.

The paging code shapes how a move can be done. Both `setDataForEnable` and `setDataForUnEnable` cut `datas` into `subList` views of `pageItemCount` items each, and a comment in `setDataForEnable` says each page keeps that view rather than a copy. So every page is a window onto one backing list. If the adapter holds on to that list, a cross-page move becomes a reorder within a contiguous stretch of it, and every page sees the result at once.

One alternative would be to remove the item from one page and add it to the other, as a plain list-based grid would. That is wrong here for two reasons. First, a structural change through one `subList` invalidates every other view onto the same list. Second, pages are meant to hold exactly `pageItemCount` items except the last one. A rotation avoids both problems. `Collections.rotate` on a sub-range only calls `set`, which does not change the list's size, so the other views stay valid and page sizes stay fixed. Rebuilding `pagesList` after each move would also work, but it gains nothing while the pages are views.

Here is the rule I choose. The dragged item takes the slot just across the boundary. The items between its old and new slot shift by one, so one item crosses back the other way. For a move to the previous page, the range runs from the last slot of the previous page through the dragged item, rotated by 1. For a move to the next page, the range runs from the dragged item through the first slot of the next page, rotated by -1.

Some examples use the 4 by 5 layout and 45 items, labelled by their global index. Today, `moveItemToPreviousPage(1, 3)` changes nothing. With the new lines, `from` is 23 and `to` is 19, and the range 19..23 becomes 23,19,20,21,22. Item 23 becomes the last item of page 0, and the old item 19 becomes the first item of page 1. Similarly, `moveItemToNextPage(1, 18)` gives `from` 38 and `to` 40. The range 38,39,40 becomes 39,40,38, so item 38 opens page 2 and item 40 closes page 1.

Guards matter because the grid may call these at edges. A previous-page move from page 0 has no target, and neither does a next-page move from the last page, so both return silently. Returning silently is consistent with the current no-op. An `itemIndex` outside the current page returns as well; I check it against `itemCountInPage`. When the next page exists it holds at least one item, so `to` is always within the list. After an empty list is set, `pagesList` is empty and every call returns early. The field starts as an empty immutable list, so it is never read as null.

There are other things to keep in mind. The stored list is the caller's own `datas`. Callers pass `enableItemsList` and `disableItemsList`, so those lists are reordered in place. In-page swaps already do the same, so this is consistent. Both set methods must record the list, or the unenable adapter would rotate stale data. The comment above the move methods is now false and needs rewriting. The log lines stay. `Collections` is already imported, so no new import is needed.

A test should pin down a few cases. It should check the two examples above on a 45-item list. It should confirm that page sizes stay at 20, 20 and 5. It should check that the previous-page move from page 0 and the next-page move from the last page change nothing. It should also check that, after a move, `getItemAt` on both pages returns the rotated items without a concurrent-modification error.

@@ -40,6 +40,11 @@
 	 */
 	private int pageItemCount;			// 每页子项总数
 	private List<ShortcutPage> pagesList = new ArrayList<ShortcutPage>();
+	/**
+	 * The list most recently passed to a set method. Pages are subList views of it, so cross-page
+	 * moves reorder it in place and every page sees the result.
+	 */
+	private List<ItemInfo> allItems = Collections.<ItemInfo>emptyList();
 
 	
 	/**
@@ -67,6 +72,7 @@
 	 */
 	public void setDataForEnable(List<ItemInfo> datas){
 		pagesList.clear();
+		allItems = datas;
 		int countPages = datas.size() / pageItemCount	// 总页数 
 				+ (datas.size() % pageItemCount > 0 ? 1 : 0);
         for (int i = 0; i < countPages; i++) {
@@ -87,6 +93,7 @@
 	 */
 	public void setDataForUnEnable(List<ItemInfo> datas){
 		pagesList.clear();
+		allItems = datas;
 		int countPages = datas.size() / pageItemCount	// 总页数 
 				+ (datas.size() % pageItemCount > 0 ? 1 : 0);
         for (int i = 0; i < countPages; i++) {
@@ -183,16 +190,32 @@
 	}
 
 	/**
-	 * Cross-page moves are only logged, so no item changes page through these callbacks.
+	 * Cross-page moves keep every page at its size: the dragged item takes the neighbouring slot
+	 * across the page boundary and the items in between shift by one, so one item crosses back.
+	 * A move with no page to go to, or an itemIndex outside the page, changes nothing.
 	 */
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		Log.d("tag", "moveItemToPreviousPage pageIndex = " + pageIndex + ",itemIndex=" + itemIndex);
+		if (pageIndex <= 0 || pageIndex >= pagesList.size()
+				|| itemIndex < 0 || itemIndex >= itemCountInPage(pageIndex)) {
+			return;
+		}
+		int from = pageIndex * pageItemCount + itemIndex;
+		int to = pageIndex * pageItemCount - 1;	// 上一页最后一项
+		Collections.rotate(allItems.subList(to, from + 1), 1);
 	}
 
 	@Override
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
 		Log.d("tag", "moveItemToNextPage pageIndex=" + pageIndex + ",itemIndex=" + itemIndex);
+		if (pageIndex < 0 || pageIndex + 1 >= pagesList.size()
+				|| itemIndex < 0 || itemIndex >= itemCountInPage(pageIndex)) {
+			return;
+		}
+		int from = pageIndex * pageItemCount + itemIndex;
+		int to = (pageIndex + 1) * pageItemCount;	// 下一页第一项
+		Collections.rotate(allItems.subList(from, to + 1), -1);
 	}
 
 	@Override
